The presenter contract for the main news fragment describes its home requests in terms of region codes, device ids, user ids, keys and times, but the presenter that fulfils them treats the same strings as ids of page blocks: banner, middle navigation, channel list and so on. Anyone who trusts the contract passes the wrong values, and since all are strings nothing complains. Make the contract say what each argument really is. Also let callers of the eight-argument SGY home request supply its ids by name rather than by position, with unset ids going through as null. Existing calls must keep working unchanged.

The contract and its implementation disagree about what these strings mean. Here `requestHomeData` declares `regionCode`, `userId` and `token`, while `MainNewsFragmentPresenter` implements the same method with `bannerChannelId`, `middleNavChannelId` and `channelListChannelId`. The same holds for `requestZWData`, `requestJXXWHomeData`, `requestSGYHomeData` and `requestSGYServiceData`. The header comment repeats the wrong story by saying the data sets are keyed by region, user, device and key strings.

The compiler has no opinion on this, because an override only has to match on types and every one of these parameters is a `String`. So the names drift freely, and the contract, which is what a view author reads first, ends up as the misleading half. The worst case is `requestSGYHomeData`: eight strings in a row, with a comment that warns about swapping `startTime` and `endTime`, although the implementation takes neither a start nor an end time. The warning about order is right; its example is not.

Take someone writing a new view against the present contract. They call `requestSGYHomeData` with "dev-7" as `deviceId` and "3301" as `regionCode`, followed by six more values that follow the declared names. The presenter receives "dev-7" as `topServiceId` and "3301" as `channelListId`. It compiles, and the request then probably goes out for blocks that do not exist. With the contract corrected, the first two parameters read `topServiceId` and `channelListId`, so the same author looks for those ids instead.

I take the implementation's names as the truth rather than bending the presenter towards the contract. The presenter is where the values are consumed, and its names describe a coherent set of page blocks, whereas a token or an end time makes little sense next to them. Renaming parameters in the interface is safe for callers: Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so the Kotlin fragment that calls `requestSGYServiceData` is bound by position in any case. Types, order and method names stay as they are, so the presenter's overrides still match.

Correct names alone do not cure the eight-argument call. `menuHDZFId` and `menuHDZFTopId` sit side by side and differ by three letters; swapping them is as easy as before. So I want a small holder, `SGYHomeIds`, with one public field per id, and a second `requestSGYHomeData` on the presenter that takes it. A caller then sets `ids.menuHDZFTopId = "42"` and `ids.menuHDZFId = "41"` in whatever order it likes, and the presenter still gets "41" as the fifth argument and "42" as the sixth. The positional order is spelled out once, directly below the declaration it has to follow.

I considered a builder with a setter per id. It would cost a method for each of eight values and give nothing that plain fields lack, since there is no combination to validate here. Fields also read well from Kotlin, where an `apply` block can fill them. The other home requests take three or four ids; once their names are right I think position is manageable, so I leave them without a holder.

The new method is a default method that unpacks the holder into the existing eight-argument one. That way `MainNewsFragmentPresenter` compiles without being touched, and both routes reach the same implementation. The two overloads differ in argument count, one against eight, so no present call becomes ambiguous. The holder sits in the outer interface rather than inside `Presenter`, which keeps its qualified name short for the views that create it.

The edge case is an id that is never set. Positional calls force the caller to write something for each slot; the holder does not. I pass an unset field on as null rather than invent a default, and the comment on the class says so. Whether the presenter copes with a null id for a block the page does not use still has to be checked before a view relies on leaving one out. A view that wants to be safe can set all eight, which is equivalent to the old call.

A test should pin the order, since that is the one thing the new method can get wrong. A stub `Presenter` that records its arguments is enough: fill the holder with eight distinct values, say "a" to "h" following the field order, call the one-argument method, and expect the recorded list to be "a" to "h". A second case sets only `bannerId` and expects it in third position with null in the other seven. The parameter renames have no behaviour to test; compiling the presenter and the views covers them.

@@ -1,6 +1,6 @@
 /*
  * Contract for the main news fragment: the presenter loads channel lists and several home data
- * sets keyed by region, user, device and key strings. The view receives these results through
+ * sets keyed by the ids of the blocks on each page. The view receives these results through
  * callbacks. Only handleChannelResult is required, and the rest default to empty, so each view
  * overrides just the variants it shows. handleHomeResult takes MergeData, which is nested in
  * MainNewsFragmentPresenter, so this contract depends on that class.
@@ -19,6 +19,21 @@
 import com.dravator.basic.dao.wrapper.IBaseView;
 
 public interface MainNewsFragmentWrapper {
+
+    /**
+     * The ids for one SGY home request, held by name so that a caller does not have to keep
+     * eight Strings in order. An id that is never set stays null and is passed on as null.
+     */
+    class SGYHomeIds {
+        public String topServiceId;
+        public String channelListId;
+        public String bannerId;
+        public String middleNavId;
+        public String menuHDZFId;
+        public String menuHDZFTopId;
+        public String menuHDTopId;
+        public String menuDSPId;
+    }
 
     interface View extends IBaseView<MainNewsFragmentWrapper.Presenter> {
         public void handleChannelResult(ChannelListResult result);
@@ -52,21 +67,32 @@
     interface Presenter extends IBasePresenter {
         public void requestChannelResult(ChannelListParams params);
 
-        public void requestHomeData(String regionCode, String userId, String token);
+        public void requestHomeData(String bannerChannelId, String middleNavChannelId, String channelListChannelId);
 
-        public void requestZWData(String regionCode, String positionId, String userId);
+        public void requestZWData(String topBannerId, String middleNavId, String bannerId);
 
-        void requestJXXWHomeData(String regionCode, String deviceId, String userId, String securityKey);
+        void requestJXXWHomeData(String topBgId, String topNewsId, String middleNavId, String channelListId);
 
         /**
          * All eight arguments are Strings, so callers must keep this exact order, because the
-         * compiler cannot catch swapped values such as startTime and endTime.
+         * compiler cannot catch swapped values such as menuHDZFId and menuHDZFTopId. The variant
+         * that takes SGYHomeIds avoids this by naming each id.
          */
-        void requestSGYHomeData(String deviceId, String regionCode, String channelId, String userId, String securityKey,String startTime,String endTime,String type);
+        void requestSGYHomeData(String topServiceId, String channelListId, String bannerId, String middleNavId,
+                                String menuHDZFId, String menuHDZFTopId, String menuHDTopId, String menuDSPId);
+
+        /**
+         * The same request with its ids given by name. The argument order must follow the
+         * declaration above.
+         */
+        default void requestSGYHomeData(SGYHomeIds ids) {
+            requestSGYHomeData(ids.topServiceId, ids.channelListId, ids.bannerId, ids.middleNavId,
+                    ids.menuHDZFId, ids.menuHDZFTopId, ids.menuHDTopId, ids.menuDSPId);
+        }
 
         void requestJXXWUserFrequentService();
 
-        public void requestSGYServiceData(String deviceId,String userId);
+        public void requestSGYServiceData(String channelListId, String commonServiceId);
 
         /**
          * The params come together with their result, so a cache entry can be tied to the request
